In the dialog where a player chooses a new name, some failures pass silently. If the list of valid names comes back missing, the dialog never leaves its loading state. If it comes back empty, the player sees a blank page with a working confirm button. Confirming without picking a name sends a request with no name in it.

Treat a missing or empty list as a failed load: show the error and offer nothing to confirm. Confirming with nothing picked in the current list should show the error, send nothing and not count as success. A load failure arriving after the activity is gone should be ignored.

The dialog has one path that handles failure properly: when the request for names fails, onErrorResponse reveals the content area and calls showError. Everything else that can go wrong while loading arrives through onResponse, and there the code only asks whether the response is non-null. I want the other bad outcomes to end in the same place as a failed request.

The null case is the plainest. populateContent calls setContentShown(false) before it sends the request, and a null response skips the whole block, which the present comment says outright: the content stays hidden and the confirm button stays as it is. The player is left with whatever the dialog shows while loading, with no message and no sign that waiting is pointless.

The empty case is quieter but worse. With a list of size 0, the loop condition is false at i equal to 0, so no row is added, and the code carries on to setContentShown(true) and makes confirmButton visible. The player gets a blank page and an invitation to confirm it. A response object whose list is itself null would throw at the size call in the loop header, so I count that as the same failure.

Then there is confirming itself. onConfirm passes selectedName straight to setAvatarName, and its own comment admits that the value is null if no row was picked. Opening the dialog, touching nothing and pressing confirm therefore sends null as the new name, while the dialog reports success. The server probably rejects that, but the answer comes late, for a mistake that is known before anything is sent.

A related gap appears when the list is rebuilt. populateContent clears radioButtons and removes the rows, but leaves selectedName alone. If the player picks "Arminius", the list is loaded again and nothing is picked this time, confirming still sends "Arminius", although no button on screen is checked and the name may no longer be valid. A null check in onConfirm would miss this, so selectedName has to be reset along with the buttons. After that, null reliably means that nothing is picked in the current list.

For the loading side I widen the condition to require a list with at least one name, and give it an else branch. That branch and onErrorResponse both call one small private method, showNamesUnavailable, which hides the confirm button, shows the content area and calls showError. Returning early for a bad response would also work, but it would mean re-indenting the whole row-building loop for no gain. Keeping the block as it is and adding the else leaves the good path alone.

The shared method starts by checking getLobbyActivity and returns if it is null. The row loop already stops when the activity is gone, yet the failure path touches the views without asking. I do not put the same check on the rejection that follows a confirm. By then the dialog has reported success and has probably closed, so such a check could swallow the only message the player would get. That callback keeps calling showError as it does today.

For the confirm side I considered keeping the button hidden until a row is picked. That would spread the rule over both listeners of every row, and onConfirm would still trust its input. Checking selectedName at the point of sending is one condition in one place. When it is null, onConfirm calls showError and returns false. I take false to mean that the dialog stays open, since the existing comment ties the returned value to reporting success, but the base class should be checked for that. The message is whatever showError displays, probably a general one; a more specific text would need a new string resource, which goes beyond this file.

Some values make the difference concrete. For an empty list, the present code shows zero rows with confirmButton visible, and pressing it calls setAvatarName with null; the new code sets the button to GONE, shows the error, and makes no such call. For a list holding "Arminius" and "Brunhild" with the second one picked, selectedName is "Brunhild", the new check passes, and the same setAvatarName call goes out as before. The dialog factory creates this fragment through its no-argument constructor for the name editor type, and that is unaffected.

A test should drive the response callback with null, with an empty list and with two names, and check that the first two show the error with the confirm button gone, while the third shows it visible. It should also confirm with nothing picked, expecting false and no rename request, and repeat that after picking a name and loading the list again. Finally, a load failure with no activity present should leave the views untouched. The header comment describes onConfirm as always returning true, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Lets the player choose a new name from a list of valid names supplied by the server, inside an
  * account editor dialog. populateContent requests the list and adds one radio row per name.
  * Tapping a row or changing its button clears every recorded button, stores that row's name in
- * selectedName and checks the chosen button, so at most one stays checked. onConfirm sends
- * selectedName to the lobby controller and returns true, showing an error later if the server
- * rejects it.
+ * selectedName and checks the chosen button, so at most one stays checked. A list that fails to
+ * load, or arrives without any names, is shown as an error. onConfirm sends selectedName to the
+ * lobby controller and returns true, showing an error later if the server rejects it; with no name
+ * picked it shows the error at once, sends nothing and returns false.
  */
 package com.telvinex.traviankingdoms.ui.fragment.mellonlobby.AccountDetails;
 
@@ -66,6 +67,9 @@
         // The list is rebuilt on every call, so old rows and their buttons are dropped from the
         // layout and the exclusive-selection group.
         radioButtons.clear();
+        // A name picked from the old list may no longer be valid and has no checked button any
+        // more, so it must not be sent by a later confirm.
+        selectedName = null;
         contentLayout.removeAllViews();
         setContentShown(false);
         LobbyController.getInstance().requestValidAvatarNames(new SimpleRequestListener() {
@@ -75,9 +79,10 @@
             }
 
             void handleValidNames(BaseRequest request, final LobbyPlayerGetValidAvatarNames response){
-                // A null response leaves the content hidden and the confirm button in its current
-                // state.
-                if(response != null) {
+                // Without at least one name there is nothing to choose from, so a missing or empty
+                // list is handled like a failed request.
+                if(response != null && response.getValidAvatarNames() != null
+                        && response.getValidAvatarNames().size() > 0) {
                     for(int i = 0; i< response.getValidAvatarNames().size(); i++){
                         // If the activity is gone the loop stops; rows already added stay, but the
                         // content is not shown and the confirm button is not made visible.
@@ -119,14 +124,14 @@
                     // built.
                     setContentShown(true);
                     confirmButton.setVisibility(View.VISIBLE);
+                } else {
+                    showNamesUnavailable();
                 }
             }
 
             @Override
             public void onErrorResponse(BaseRequest request, List error) {
-                // On a failed request the content area is shown so the error message is visible.
-                setContentShown(true);
-                showError();
+                showNamesUnavailable();
             }
         });
     }
@@ -142,10 +147,28 @@
         }
     }
 
+    /**
+     * Ends a load that produced no names to choose from: there is nothing to confirm, and the
+     * content area is shown so the error message is visible.
+     */
+    private void showNamesUnavailable() {
+        // The answer may arrive after the activity is gone; there is nothing left to show it in.
+        if(getLobbyActivity() == null) return ;
+        confirmButton.setVisibility(View.GONE);
+        setContentShown(true);
+        showError();
+    }
+
     @Override
     protected boolean onConfirm() {
-        // selectedName stays null if no row was picked. The dialog reports success at once;
-        // an error from the server is shown when it arrives.
+        // selectedName is null until a row of the current list is picked. Sending it then could
+        // only fail, so the error is shown right away and success is not reported.
+        if(selectedName == null) {
+            showError();
+            return false;
+        }
+        // With a name picked the dialog reports success at once; an error from the server is
+        // shown when it arrives.
         LobbyController.getInstance().setAvatarName(selectedName, new RequestListener() {
             @Override
             public void onResponse(BaseRequest request, _ResponseBase response) {
